The test for a major that disappears after the list has loaded claims that choosing it leaves the screen unchanged, but it checks only one button label, and only on the row view picked up before the tap. A list that redraws itself wrongly after the refusal could still pass. Please make the test hold the visible text to that claim. Once the server refuses, the refused row as now displayed should still offer 选择, its major name should still be on screen, and the neighbouring row should read as before. The toast and store checks must stay.

The comment at the top of the file promises that choosing a deleted major leaves both the screen and the store unchanged. The store half is properly held: the last assertion compares the stored ids with a list holding only 11. The screen half is much thinner. It rests on one assertion that the select label reads 选择, and nothing else on the screen is looked at once the refusal has come in.

That one assertion also has a weak spot. The TextView called select is found in the row at position 1 before the tap, and the same object is read again after the toast. A RecyclerView is free to bind a position to a different view when its adapter reports a change. If the screen reacts to the refusal by refreshing its list, the held view may no longer be the one the user sees, and it can keep its old text while the row on screen says something else.

A concrete case shows the difference. Suppose the refusal handler wrongly marks the major as chosen and the list draws position 1 again with a new view whose label is no longer 选择. Under the present lines select still refers to the old view, its text is still 选择, and the comparison passes. If the label is instead looked up again at position 1 after the toast, the comparison sees the new text and fails, which is the right outcome for a screen that lies to the user.

So the lookup has to happen each time the label is needed. I put it in a small helper, select, that takes the screen and a position and goes through the same recycler and shown calls the test already makes, with a second helper, label, that returns the text. The alternative is to repeat the long lookup expression in the test before and after the tap, for two rows. That is four copies of a line that is already hard to read, and it makes it easy to fall back on a held view by accident.

The next gap is the rest of the list. The comment in the test says position 1 is 软件工程, yet the test never checks that name. I assert that the screen shows it before the delete, which also pins down that the list has the row this case is about, and again after the refusal. If the screen dropped the row or blanked its name on the error, the second check catches it. I do not look for the name in a particular child view of the row, because that would need an id these lines do not use; the existing shows helper is enough and is already how the other case reads a screen.

The neighbouring row matters too, because a wrong position in the refusal handling would alter a row the user did not touch. Position 0 is probably major 11, the one user 1001 has already chosen, given that the list follows the order of SEED. I do not want to write down what its label says, since that wording is not established here. Instead I read it before the delete and compare it with what the row reads afterwards. With any starting text T the check passes only if the row still reads T, so it holds whatever wording the app uses for a chosen major.

Order needs some care. The readings before the refusal belong before the delete, when the list has loaded and nothing has gone wrong yet. The readings after it must come after the wait for 专业不存在, otherwise they would only describe the moment before the answer arrives. After the wait I read the refused row first, then look for the name, then read the row above. The shown helper probably lays out or scrolls to the position asked for, so looking for 软件工程 directly after asking for its own row is the safest sequence.

The label check on the refused row now runs twice, with the same expected text, so a bare failure would not say which of the two broke. I give the assertions short messages that name the moment or the row concerned. I also name the texts and positions as constants next to each other, because 选择 is used twice, as is 软件工程, and a bare 0 or 1 in a call says little about which row is meant. The remark that position 1 is 软件工程 with id 12 moves to those constants.

No check is lost. The tap, the wait for the toast text, the 选择 comparison and the stored ids all remain; the comparison only reads the current row instead of the earlier view. The opening comment and the one above the test should say precisely what is held, so I reword both. What still has to be checked is that shown can be asked for position 0 and then position 1 on the same list; it takes the position as an argument, so that is probably fine.

@@ -2,8 +2,9 @@
  * Covers two rule cases of the chosen-majors flow, using SubjectMajorsJobTest's SEED and helpers.
  * In the first, the majors user 1001 has chosen need 物理, 历史, 化学 and 生物 one each, so no
  * three-subject set fits and the result screen shows its empty text. In the second, a major is
- * deleted from the store after the list has loaded, and choosing it leaves both the screen and the
- * store unchanged.
+ * deleted from the store after the list has loaded, and choosing it leaves the store unchanged and
+ * the list reading as it did: the refused row still offers 选择, its major's name is still on the
+ * screen, and the row above it keeps its label.
  */
 package com.valvotro.ewt360.career;
 
@@ -33,6 +34,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class SubjectMajorsRulesTest {
 
+    /** What the button of a row reads while its major is not chosen. */
+    private static final String SELECT = "选择";
+
+    // Position 1 is 软件工程, id 12, as ordered in SEED.
+    private static final int GONE_ROW = 1;
+    private static final String GONE_NAME = "软件工程";
+
+    /** The row next to the refused one, which a refusal must not touch. */
+    private static final int ROW_ABOVE = 0;
+
     @After
     public void tearDown() {
         CareerJobSupport.stop();
@@ -42,6 +53,18 @@
         server.store().seed(seed);
         return CareerJobSupport.open(RuntimeEnvironment.getApplication(),
                 CareerJobSupport.router().build("/career_plann/select_subject_object"));
+    }
+
+    /** The select button of the row the list shows at position now; a view held from before may be out of use. */
+    private static TextView select(Activity screen, int position) throws Exception {
+        TextView select = SubjectMajorsJobTest.shown(SubjectMajorsJobTest.recycler(screen), position)
+                .findViewById(R.id.tv_select_voluntary);
+        return select;
+    }
+
+    /** What that button reads. */
+    private static String label(Activity screen, int position) throws Exception {
+        return select(screen, position).getText().toString();
     }
 
     /** Majors asking for four different subjects (物理, 历史, 化学, 生物) leave no three that fit: the empty view shows. */
@@ -65,7 +88,10 @@
         await(result, () -> shows(result, "暂时没有符合的科目组合"));
     }
 
-    /** A major gone from the store since the list came is refused with the server's message. */
+    /**
+     * A major gone from the store since the list came is refused with the server's message, and the
+     * list reads as it did before.
+     */
     @Test
     public void aMajorGoneIsRefused() throws Exception {
         Server server = CareerJobSupport.login();
@@ -73,15 +99,20 @@
         main.findViewById(R.id.yixiangxuanke_line).performClick();
         Activity screen = CareerJobSupport.next();
         await(screen, () -> SubjectMajorsJobTest.recycler(screen) != null && SubjectMajorsJobTest.recycler(screen).getAdapter() != null);
+        // What the list reads before anything is refused.
+        String above = label(screen, ROW_ABOVE);
+        assertEquals("label before the refusal", SELECT, label(screen, GONE_ROW));
+        assertTrue("name before the refusal", shows(screen, GONE_NAME));
         // The delete comes after the list has loaded, so 12 is still on the screen but gone from
         // the server.
         server.store().delete("subjectMajorList", "id", 12);
-        // Position 1 is 软件工程, id 12, as ordered in SEED.
-        TextView select = SubjectMajorsJobTest.shown(SubjectMajorsJobTest.recycler(screen), 1).findViewById(R.id.tv_select_voluntary);
-        select.performClick();
+        select(screen, GONE_ROW).performClick();
         await(screen, () -> "专业不存在".equals(ShadowToast.getTextOfLatestToast()));
-        // The label stays 选择, so the refused choice does not mark the row.
-        assertEquals("选择", select.getText().toString());
+        // The label stays 选择, so the refused choice does not mark the row. It is looked up again,
+        // since the list may have drawn the row anew.
+        assertEquals("label after the refusal", SELECT, label(screen, GONE_ROW));
+        assertTrue("name after the refusal", shows(screen, GONE_NAME));
+        assertEquals("label of the row above", above, label(screen, ROW_ABOVE));
         // Only 1001's earlier choice, 11, remains stored.
         assertEquals(Arrays.asList("11"), SubjectMajorsJobTest.ids(server));
     }
